A message that asks the user to wait carries its count only as text among the extra values. Any screen that wants to run the count down has to know the entry's name, parse the text, and then alter a map that other messages may share. Let a message report its count as a number, say clearly when it has no usable one, and produce the same message one step further on without disturbing the first. The count must stop at zero. Existing constructors, returned maps and the ready-made wait messages must behave as they do today.

The factory at the bottom of this class produces the only messages here that have a notion of waiting. For each of the two reasons it recognises, it puts the text "59" under "count" in a fresh map and hands that map to the three-argument constructor. After that the class forgets what the entry means. To everything else it is one string among others, available only through the additional info map.

That is the root of the awkwardness. A count exists to go down, but nothing in the class reads it as a number or moves it. A screen that wants to show 58 after 59 must repeat the literal "count", parse the value, subtract, format it again and put it back. The natural place to put it back is the map it got from the message, and that is where the trouble starts.

The first constructor's own comment says the map reference is kept as is, not copied. I also know that MainActivity builds a new message from another message's getAdditionalInfo result, so one map can sit behind two messages. Writing a lower count into it would change both. Whether some screen already does this I still have to check, but the class ought to offer a safe way in any case.

So I want two operations on the message itself. One, getCount, answers what the count is. The other, countDown, gives the message that follows it. The key moves into a public constant, INFO_COUNT, with the same text "count", so code that fills or reads the map directly keeps working and can drop its own literal whenever that suits.

The class could instead take a real integer field for the count. I decide against it, because the map is still what callers read, and a field would create two sources of truth that could disagree as soon as someone changed the map they passed in. Reading the entry on demand keeps the map authoritative. It also adds no instance field to a class that is Serializable, so the set of serialized values stays the same.

There is one caveat on serialization. I declare no explicit version id here, and a default id is computed partly from a class's members, so new methods and constants will alter it if the class relies on the default. That matters only if a serialized message outlives an application update. These messages probably travel only between screens of the running application, but it is worth checking that none are written to storage.

For the stepping operation, the alternative the code itself suggests is a mutator next to setBuzzer. It would be shorter, but it would have to write into a map the message does not own, which is exactly the hazard above. Returning a new message with its own copy of the map avoids that. The header also says only the buzzer can change after construction, and this keeps that sentence true.

The next message has to match the current one in everything but the count: key, state, buzzer flag and job state. No present constructor accepts a buzzer flag and a job state together; the one taking a job state forces the buzzer off. I therefore add a private constructor that takes all five values and let the three public ones delegate to it. Their defaults stay put: no buzzer and no job state for the first, no job state for the second, no buzzer for the third. The map reference is still stored without copying.

Carrying the buzzer flag over is a deliberate choice. A step that silently cleared it would make the result differ in a second, unexpected way. A caller that does not want the sound on every step can turn it off with setBuzzer on the message it is holding, and each following step then inherits that. The method's comment should say so, since a repeated buzzer is the one surprise a user of countDown could meet.

Next come the values that are not a clean positive number. The map may be null, which the constructors accept, or it may lack the entry, or the entry may be text that does not parse. All of these give COUNT_NONE, which is -1. A negative number in the map gives the same result, so a caller never has to tell a stored -5 from the marker. I prefer this to throwing, because most messages have no count and asking one should be an ordinary question.

At zero, countDown returns the same message instead of going to -1. That gives a natural end: a caller steps until getCount is 0 and may call once more without harm. A message with no usable count also comes back as itself, so there is no null to handle. The consequence is that the result is not always a new object, and the comment has to state that plainly, because someone might otherwise change the buzzer on what they assume is a separate message.

Take WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE as an example. Today the factory gives the key msg_fax_next_wait, the map {count=59}, STATE_JOB and no buzzer, and the caller is left with the text "59". With the new code the factory gives exactly those values, getCount returns 59, and countDown returns a second message whose map is {count=58} while the first still holds {count=59}. For a message built with a null map, getCount returns -1 and countDown hands back that same message.

The factory itself needs tidying so the number has one home. Both branches repeat the same put call and the same construction, differing only in the message key. I have the branches choose the key, return null for anything else, and then build the map once from INFO_COUNT and ORIGINAL_WAIT_COUNT. String.valueOf(59) yields "59", so the entry's text is unchanged. Calling equals on the constant stays, so a null reason still matches neither branch and yields null.

A test should pin both factory reasons to their keys and to the text "59", and null for a null reason. It should check that stepping from 59 leaves the first map untouched, that a message with buzzer on and a job state set keeps both after a step, and that 1 goes to 0 and then stays there. The unusable cases deserve one check each: null map, missing entry, non-numeric text and a negative number. Finally, getAdditionalInfo on a message from each public constructor should return the very instance passed in, since the delegation must not introduce a copy there.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: a message key string, an optional string map of extra values, a state code, a
- * buzzer flag and an optional fax job state. These are set through one of three constructors, and
- * only the buzzer can change afterwards. A static factory turns two fax job state reasons into
+ * buzzer flag and an optional fax job state. These are set through one of three public
+ * constructors, and only the buzzer can change afterwards. A count held among the extra values can
+ * be read as a number and stepped down into a new message. A static factory turns two fax job state reasons into
  * ready-made job-state messages, and fixed action id strings sit alongside.
  */
 package jp.co.velralio.advop.simplefax.resources.common;
@@ -19,6 +20,21 @@
  */
 public class Message implements Serializable {
     /**
+     * Additional info key of the count carried by a waiting message
+     */
+    public static final String INFO_COUNT = "count";
+
+    /**
+     * Result of getCount when the message has no usable count
+     */
+    public static final int COUNT_NONE = -1;
+
+    /**
+     * Count that the ready-made waiting messages start from
+     */
+    private static final int ORIGINAL_WAIT_COUNT = 59;
+
+    /**
      * Additional Information Map
      */
     private Map<String, String> mAdditionalInfoMap;
@@ -66,50 +82,50 @@
      * @param state
      */
     public Message(String msg, Map<String, String> add_info_map, int state) {
+        // Defaults are no buzzer and no job state, so getJobStatus returns null for messages built
+        // this way.
+        this(msg, add_info_map, state, false, null);
+    }
+
+    /**
+     * Constructor with buzzer
+     *
+     * @param msg
+     * @param add_info_map
+     * @param state
+     * @param buzzer
+     */
+    public Message(String msg, Map<String, String> add_info_map, int state, boolean buzzer) {
+        // Same as the basic constructor except that the buzzer flag comes from the caller; the job
+        // state stays null.
+        this(msg, add_info_map, state, buzzer, null);
+    }
+
+    /**
+     * Constructor with JobStatus
+     *
+     * @param msg
+     * @param add_info_map
+     * @param state
+     * @param jobStatus
+     */
+    public Message(String msg, Map<String, String> add_info_map, int state, FaxJobState jobStatus) {
+        // The buzzer is forced off here; call setBuzzer afterwards if a job-state message also
+        // needs it.
+        this(msg, add_info_map, state, false, jobStatus);
+    }
+
+    /**
+     * Constructor with every value, shared by the public constructors and countDown
+     */
+    private Message(String msg, Map<String, String> add_info_map, int state, boolean buzzer,
+            FaxJobState jobStatus) {
         mMessage = msg;
         // The map reference is kept as is, not copied, so later changes by the caller show through
         // getAdditionalInfo; null is accepted.
         mAdditionalInfoMap = add_info_map;
         mState = state;
-        // Defaults are no buzzer and no job state, so getJobStatus returns null for messages built
-        // this way.
-        mBuzzer = false;
-        mJobStatus = null;
-    }
-
-    /**
-     * Constructor with buzzer
-     *
-     * @param msg
-     * @param add_info_map
-     * @param state
-     * @param buzzer
-     */
-    public Message(String msg, Map<String, String> add_info_map, int state, boolean buzzer) {
-        mMessage = msg;
-        mAdditionalInfoMap = add_info_map;
-        mState = state;
-        // Same as the basic constructor except that the buzzer flag comes from the caller; the job
-        // state stays null.
         mBuzzer = buzzer;
-        mJobStatus = null;
-    }
-
-    /**
-     * Constructor with JobStatus
-     *
-     * @param msg
-     * @param add_info_map
-     * @param state
-     * @param jobStatus
-     */
-    public Message(String msg, Map<String, String> add_info_map, int state, FaxJobState jobStatus) {
-        mMessage = msg;
-        mAdditionalInfoMap = add_info_map;
-        mState = state;
-        // The buzzer is forced off here; call setBuzzer afterwards if a job-state message also
-        // needs it.
-        mBuzzer = false;
         mJobStatus = jobStatus;
     }
 
@@ -167,6 +183,42 @@
      */
     public FaxJobState getJobStatus() {
         return mJobStatus;
+    }
+
+    /**
+     * getCount
+     *
+     * @return the count in the additional info, or COUNT_NONE if it is missing, negative or not a
+     *         number
+     */
+    public int getCount() {
+        if (mAdditionalInfoMap == null || mAdditionalInfoMap.get(INFO_COUNT) == null) {
+            return COUNT_NONE;
+        }
+        try {
+            int count = Integer.parseInt(mAdditionalInfoMap.get(INFO_COUNT));
+            return (count < 0) ? COUNT_NONE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_NONE;
+        }
+    }
+
+    /**
+     * Gives the message that follows this one with the count lowered by one. The buzzer flag is
+     * carried over, so clear it first if it should not sound again.
+     *
+     * @return a new message, or this same message if its count is zero or not usable
+     */
+    public Message countDown() {
+        int count = getCount();
+        if (count <= 0) {
+            return this;
+        }
+        // The map may be shared with the caller or another message, so the new count goes into a
+        // copy.
+        Map<String, String> next_info_map = new HashMap<String, String>(mAdditionalInfoMap);
+        next_info_map.put(INFO_COUNT, String.valueOf(count - 1));
+        return new Message(mMessage, next_info_map, mState, mBuzzer, mJobStatus);
     }
 
     /**
@@ -190,22 +242,24 @@
      * reason other than the two matched here returns null, so callers must check the result.
      */
     public static Message setDetailFromReason(FaxJobStateReason reason) {
+        String message_key;
+
+        // Calling equals on the constant keeps a null reason from throwing here; it simply matches
+        // neither branch.
+        if (FaxJobStateReason.WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE.equals(reason)) {
+            message_key = "msg_fax_next_wait";
+        } else if (FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE.equals(reason)) {
+            message_key = "msg_fax_unknown2";
+        } else {
+            return null;
+        }
+
         // A fresh map is built on each call, so messages from different calls never share
         // additional info.
         Map<String, String> additional_info_map = new HashMap<String, String>();
-        Message fax_message = null;
-
-        // Calling equals on the constant keeps a null reason from throwing here; it simply matches
-        // neither branch.
-        if (FaxJobStateReason.WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE.equals(reason)) {
-            additional_info_map.put("count", "59");
-            // For example, WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE gives the key msg_fax_next_wait,
-            // the map {count=59}, the state STATE_JOB and no buzzer.
-            fax_message = new Message("msg_fax_next_wait", additional_info_map, STATE_JOB);
-        } else if (FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE.equals(reason)) {
-            additional_info_map.put("count", "59");
-            fax_message = new Message("msg_fax_unknown2", additional_info_map, STATE_JOB);
-        }
-        return fax_message;
+        additional_info_map.put(INFO_COUNT, String.valueOf(ORIGINAL_WAIT_COUNT));
+        // For example, WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE gives the key msg_fax_next_wait,
+        // the map {count=59}, the state STATE_JOB and no buzzer.
+        return new Message(message_key, additional_info_map, STATE_JOB);
     }
 }
